GetChangeSet and GetLastTimestamp handle only one table per request, and GetChangeSet always returns every matching change with no resume point when nothing matches. Clients that follow several tables need several calls and cannot bound a response.

Let Condition carry several TableName and Action values, matching any and ignoring empty ones. An optional MaxCount on the request should cap the Change elements, with HasMore on Changes; anything but a positive whole number is an error. Changes should always carry LastSequence to resume from. GetLastTimestamp, given several TableName values, should add a Table child (Name, Sequence) for each. Existing single-table requests otherwise keep their results.

GetChangeSet exists so that a client can catch up with what has happened since a sequence it already knows. The present lines read one `tableName` and one `action` as plain strings, compare each log against them, and collapse what is left into one Change per data UID. That works for a client interested in one table, or in everything, and for little in between.

The first gap is the filter. A client that follows two tables has to ask twice, or ask without a filter and discard the rest itself. `XmlUtil.getElementText` hands back a single string, so a second TableName inside Condition never reaches the comparison; probably the first one wins silently, which is worse than an error because the client believes it has both.

The second gap is the resume point. LastSequence is written only on Change elements. When every new log belongs to other tables, the response has no Change at all, so the client learns nothing about how far the log has been read and keeps asking from the same old sequence. Even when there are changes, the client has to work out the furthest sequence across all the elements by itself.

The third gap is size. A client that has been away for a long time gets one element for every changed UID in a single document. Nothing in the request can bound that, and without a reliable resume point a bound would not be safe anyway. So the limit and the sequence on the Changes element belong together.

The filter becomes two lists. `getChildTexts` collects the text of every child with a given name and skips empty ones, and `matchesAny` accepts a log value if the list is empty or any entry equals it ignoring case. An absent or empty TableName therefore still means no filter, and a single value still filters case-insensitively. An empty entry beside a real one is ignored rather than lifting the filter, because a blank left over from a form should not suddenly return every table.

For the limit I count Change elements, not logs. Counting logs would be simpler, but clients process records, and one busy record with hundreds of logs would then eat a whole page. With MaxCount 2, a log for a UID already present is still folded in when the page is full; reading stops only at the first matching log that would need a third Change.

Take four logs in order: 101 for UID 5, 102 for UID 6, 103 for UID 5 and 104 for UID 7, with no filter and MaxCount 2. The present lines ignore MaxCount and write three Change elements. The new lines write UID 5 with Count 2 and LastSequence 103, and UID 6 with Count 1 and LastSequence 102, then stop at 104. Changes carries LastSequence 103 and HasMore "true". Asking again from 103 gives UID 7 alone, with LastSequence 104 and HasMore "false".

The sequence on Changes must move past filtered-out logs but never past the log that stopped the loop. That is why `lastSequence` is set after the filter and the collector, and why the loop breaks before reaching it when `add` returns false. If the client asks from 100 for Student and the only new logs are 101 and 102 for Teacher, the present response is an empty Changes element; the new one is empty too but says LastSequence 102. With no logs at all it returns the sequence that was sent in.

This relies on the engine returning logs in ascending sequence. I have not changed that assumption: the present loop already overwrites LastTimestamp and LastSequence with each later log, so they are only right under the same order. It should still be checked in the engine, since a resume point in the wrong place would lose changes rather than merely label them badly.

The collapse now needs to know how many Change elements exist and find one by UID, and the present code does the finding by scanning all of them for every log. I move that state into a small private class, `ChangeCollector`, with a map from UID to element. The map's size is the count the limit needs, and the scan goes away with it. I considered keeping everything inline with a counter beside the scan, but the loop would then mix filtering, searching, limiting and writing attributes, and the stopping rule is the one thing that has to stay easy to read. What lands on each Change is the same: DataID, the optional TableName and Action from the first log, then the last timestamp, last sequence and count.

MaxCount is optional, and an empty value means no limit. Zero, a negative number or text that is not a number raises a plain `Exception` with a message naming MaxCount. Treating zero as unlimited would be tempting, but a client computing a page size wrongly would then get everything. A minimum of one also guarantees progress, because the first matching log always fits. HasMore is written only when a limit was asked for, since otherwise it would always be false.

GetLastTimestamp is where a client gets its starting sequence, so it should understand the same list of tables. Its Sequence attribute stays as it is, still taken from the single `tableName` string. Only when more than one non-empty TableName is given do Table children appear, each with Name and Sequence. I leave combining them to the client, because the sequences are strings here and choosing the smallest would mean assuming their format. The sequence already read for `tableName` is reused for its own child, so the two cannot disagree within one response.

One limit remains. `getUpdateLogs` still returns every log after the given sequence, so MaxCount bounds the response and not the database read. Passing a limit down would mean changing the engine, and it could not be a simple row limit because several logs collapse into one change. I accept that for now; a smaller response is already useful to the client.

Tests should pin the paging example above, including that the second call neither repeats nor skips a UID. They should cover two tables and two actions in mixed case, an empty TableName beside a real one, a filter that matches nothing but still advances LastSequence, and MaxCount values of 0, -1 and "abc". A request with one TableName and no MaxCount should give the same Change elements as today, with only LastSequence new on Changes, and GetLastTimestamp for one table should have no children.

@@ -2,7 +2,8 @@
  * Runs service actions that turn XML requests into SQL executed on a connection opened for each
  * call. Select, Insert, Update and Delete build their statements through PhysicalAdapter. Query
  * and Command take raw SQL from the request. GetChangeSet and GetLastTimestamp read the update log
- * through the DML engine. When isBatchProcess is true, the write actions pass their statements to
+ * through the DML engine, for one or several tables, and GetChangeSet can return its changes in
+ * pages. When isBatchProcess is true, the write actions pass their statements to
  * addBatch instead of executing them. Results go into response as XML, and connections are
  * released in finally blocks around execution.
  */
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -342,10 +345,18 @@
 
 	/**
 	 * Collapses update-log entries newer than Condition/Sequence into one Change per data UID.
-	 * Action and TableName inside Condition filter entries case-insensitively, and an empty value
-	 * means no filter. The TableName, Action or All children on the request root decide which
-	 * attributes appear. Three matching logs for one UID give a single Change with Count 3,
-	 * carrying the third log's timestamp and sequence.
+	 * Action and TableName inside Condition filter entries case-insensitively. Each may be given
+	 * several times, in which case an entry has to match any one of the values. Empty values are
+	 * ignored, and no value at all means no filter. The TableName, Action or All children on the
+	 * request root decide which attributes appear. Three matching logs for one UID give a single
+	 * Change with Count 3, carrying the third log's timestamp and sequence.
+	 * 
+	 * LastSequence on the Changes element is the sequence of the last log examined, including logs
+	 * that the filters rejected, or the requested sequence if there was none. Sending it back as
+	 * Condition/Sequence continues where this response ends.
+	 * 
+	 * An optional MaxCount on the request root limits the number of Change elements. Reading stops
+	 * before the first log that would need one more, and HasMore tells whether that happened.
 	 */
 	public void getChangeSet() throws Exception {
 		Connection connection = this.newDefaultConnection();
@@ -365,14 +376,13 @@
 		Element rsp = doc.createElement("Changes");
 		doc.appendChild(rsp);
 
-		String tableName;
-		String action;
 		boolean needTableName;
 		boolean needAction;
 
 		try {
-			tableName = XmlUtil.getElementText(conditionElement, "TableName");
-			action = XmlUtil.getElementText(conditionElement, "Action");
+			List<String> tableNames = this.getChildTexts(conditionElement, "TableName");
+			List<String> actions = this.getChildTexts(conditionElement, "Action");
+			int maxCount = this.getMaxCount(req);
 			needTableName = XmlUtil.hasElement(req, "TableName");
 			needAction = XmlUtil.hasElement(req, "Action");
 			if (XmlUtil.hasElement(req, "All")) {
@@ -381,56 +391,30 @@
 			}
 
 			List<UpdateLog> logs = dml.getUpdateLogs(seq);
+			ChangeCollector collector = new ChangeCollector(rsp, needTableName,
+					needAction, maxCount);
+			// 沒有任何新記錄時，下次仍由原本的 Sequence 開始
+			String lastSequence = seq;
+			boolean hasMore = false;
+
 			for (UpdateLog log : logs) {
-				// filter action
-				if (!action.equals("")
-						&& !action.equalsIgnoreCase(log.getAction()))
-					continue;
-
-				// filter table name
-				if (!tableName.equals("")
-						&& !log.getTableName().equalsIgnoreCase(tableName))
-					continue;
-
-				// 尋找是否已經有記錄，如果已經有了就backtrack 更新最後的一筆記錄
-				Element record = null;
-				// Linear search over Change elements already written. This is why the response is
-				// built in its own Document rather than merged at the end.
-				for (Element changeElement : XmlUtil.selectElements(rsp,
-						"Change")) {
-					if (changeElement.getAttribute("DataID")
-							.equals(log.getUID())) {
-						record = changeElement;
-						break;
-					}
-				}
-
-				if (record == null) {
-					record = doc.createElement("Change");
-					rsp.appendChild(record);
-
-					record.setAttribute("DataID", log.getUID());
-					// These attributes come from the first log seen for the UID; later logs do not
-					// overwrite them.
-					if (needTableName)
-						record.setAttribute("TableName", log.getTableName());
-
-					if (needAction)
-						record.setAttribute("Action", log.getAction()
-								.toUpperCase());
-				}
-
-				int count = 0;
-				// Count starts empty on a new Change, so the first log sets it to 1.
-				String countString = record.getAttribute("Count");
-				if (!countString.equals(""))
-					count = Integer.parseInt(countString);
-				count++;
-
-				record.setAttribute("LastTimestamp", log.getLogTime());
-				record.setAttribute("LastSequence", log.getSequence());
-				record.setAttribute("Count", Integer.toString(count));
-			}
+				boolean matched = this.matchesAny(actions, log.getAction())
+						&& this.matchesAny(tableNames, log.getTableName());
+
+				// A log that does not fit must stay unread, so the loop ends before its sequence
+				// is taken over.
+				if (matched && !collector.add(log)) {
+					hasMore = true;
+					break;
+				}
+
+				// Logs rejected by the filters count as read, too.
+				lastSequence = log.getSequence();
+			}
+
+			rsp.setAttribute("LastSequence", lastSequence);
+			if (maxCount > 0)
+				rsp.setAttribute("HasMore", String.valueOf(hasMore));
 
 		} catch (UDTException ex) {
 			throw new DSAServiceException("GetChangeSet", "995", "取得資料失敗", ex);
@@ -443,7 +427,9 @@
 
 	/**
 	 * Returns the last log sequence recorded for the TableName given in the request, as the
-	 * Sequence attribute of the response element.
+	 * Sequence attribute of the response element. If the request names several tables, the response
+	 * element also gets one Table child per name, in request order, with the attributes Name and
+	 * Sequence.
 	 */
 	public void getLastTimestamp() throws Exception{
 		Connection connection = this.newDefaultConnection();
@@ -456,10 +442,145 @@
 			String seq = dml.getLastSequence(tableName);		
 			Element infoElement = XmlUtil.createElement("Imformation");
 			infoElement.setAttribute("Sequence", seq);
+
+			// 指定多個資料表時，逐一列出每個資料表的最後 Sequence
+			List<String> tableNames = this.getChildTexts(req, "TableName");
+			if (tableNames.size() > 1) {
+				for (String name : tableNames) {
+					// The sequence read above is reused, so that both places agree.
+					String tableSeq = name.equals(tableName) ? seq : dml
+							.getLastSequence(name);
+
+					Element tableElement = XmlUtil.addElement(infoElement, "Table");
+					tableElement.setAttribute("Name", name);
+					tableElement.setAttribute("Sequence", tableSeq);
+				}
+			}
+
 			this.response.setContent(infoElement);
 		} finally {
 			ConnectionUtil.closeConnection(connection);
 		}
 
 	}
+
+	/**
+	 * Returns the texts of all children with the given name, in document order. Empty texts are
+	 * left out, so an empty element counts as not given.
+	 */
+	private List<String> getChildTexts(Element parent, String name) {
+		List<String> texts = new ArrayList<String>();
+		for (Element child : XmlUtil.selectElements(parent, name)) {
+			String text = child.getTextContent();
+			if (!text.equals(""))
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether value equals one of the candidates, ignoring case. Without candidates every
+	 * value matches.
+	 */
+	private boolean matchesAny(List<String> candidates, String value) {
+		if (candidates.isEmpty())
+			return true;
+
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional MaxCount of a GetChangeSet request. Returns 0 if there is no limit; a
+	 * given value has to be a positive integer.
+	 */
+	private int getMaxCount(Element req) throws Exception {
+		String text = XmlUtil.getElementText(req, "MaxCount").trim();
+		if (text.equals(""))
+			return 0;
+
+		int maxCount;
+		try {
+			maxCount = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new Exception("MaxCount 必須為正整數", ex);
+		}
+
+		if (maxCount <= 0)
+			throw new Exception("MaxCount 必須為正整數");
+
+		return maxCount;
+	}
+
+	/**
+	 * Collapses update logs into Change elements below one root element, one per data UID, and
+	 * keeps their number within an optional limit.
+	 */
+	private static class ChangeCollector {
+		private final Element root;
+		private final boolean needTableName;
+		private final boolean needAction;
+		// 0 means no limit.
+		private final int maxCount;
+		// Change elements already written, by data UID.
+		private final Map<String, Element> records = new HashMap<String, Element>();
+
+		ChangeCollector(Element root, boolean needTableName,
+				boolean needAction, int maxCount) {
+			this.root = root;
+			this.needTableName = needTableName;
+			this.needAction = needAction;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Adds the log to the Change of its UID. Returns false, leaving everything as it was, if
+		 * that would take a new Change beyond the limit. Logs for a UID that already has its
+		 * Change are always accepted.
+		 */
+		boolean add(UpdateLog log) {
+			// 尋找是否已經有記錄，如果已經有了就更新該筆記錄
+			Element record = this.records.get(log.getUID());
+			if (record == null) {
+				if (this.maxCount > 0 && this.records.size() >= this.maxCount)
+					return false;
+
+				record = this.createRecord(log);
+			}
+
+			int count = 0;
+			// Count starts empty on a new Change, so the first log sets it to 1.
+			String countString = record.getAttribute("Count");
+			if (!countString.equals(""))
+				count = Integer.parseInt(countString);
+			count++;
+
+			record.setAttribute("LastTimestamp", log.getLogTime());
+			record.setAttribute("LastSequence", log.getSequence());
+			record.setAttribute("Count", Integer.toString(count));
+			return true;
+		}
+
+		/**
+		 * Writes the attributes that come from the first log seen for a UID; later logs do not
+		 * overwrite them.
+		 */
+		private Element createRecord(UpdateLog log) {
+			Element record = this.root.getOwnerDocument().createElement("Change");
+			this.root.appendChild(record);
+			this.records.put(log.getUID(), record);
+
+			record.setAttribute("DataID", log.getUID());
+			if (this.needTableName)
+				record.setAttribute("TableName", log.getTableName());
+
+			if (this.needAction)
+				record.setAttribute("Action", log.getAction().toUpperCase());
+
+			return record;
+		}
+	}
 }
